Log topics carry a name and a tag, but text cannot be turned back into topics, so a log setting cannot say which ones to keep. A comma-separated text should select them: "websocket" for that area's list, "websocket:client" for one topic. WebRTC stays out of "media" and is chosen only as "media:webrtc". Blank entries are ignored, duplicates collapse, and an unknown entry is rejected with an IllegalArgumentException naming it. The ready-made lists must also become dependable: today one can contain null, depending on which topic the program touches first. Their contents and order should otherwise stay.

Every topic already has two stable strings, its name and its tag, and together they identify it. The companion only goes one way, though: code that holds Http.Client can read its strings, but code that holds a string has no way to find the topic. Anyone who wants a log setting written as text would have to build their own mapping beside this class, and that mapping would go stale as soon as a topic is introduced. The companion already holds the area lists, so the lookup belongs there.

Before relying on those lists I have to look at how they come into being. HTTP, WS and the others are stored properties of Topic's companion, so they are filled in while Topic itself is being initialized. Every leaf object is a subclass of Topic, and on the JVM a superclass is initialized before its subclass. If the first thing a program touches is a leaf, Topic's initializer therefore runs while that leaf is only half initialized, and its singleton reference is still null when the list reads it.

Take Topic.Store.Action, which the client core passes to withTopic. If that is the first topic used in the process, STORE is built as null followed by Store.Callback, and it stays that way, because the property is never assigned again. DEFAULT contains that same STORE list. If STORE is read first instead, both entries are correct. The declared element type is not nullable, so the compiler gives no warning, and a lookup that reads it.name on every entry would fail with a NullPointerException. A lookup built on the present lists would thus work or crash depending on start-up order.

The cure is to keep leaf objects out of Topic's initializer altogether. I turn each list into a property with a getter, so that listOf runs when somebody reads the property. By then Topic has finished initializing, and reading a leaf either finds a finished object or initializes it normally. With Store.Action touched first, STORE now gives Store.Action and Store.Callback. All eight properties need this, including DEFAULT, because a stored DEFAULT would read the other lists, and so the leaves, during the same initializer.

A lazy delegate would also repair the order and would keep a single list instance. I prefer getters because the lists are a handful of references, and the multi-line ones keep their shape without another level of nesting. The price is that two reads return equal but distinct lists, and that each read allocates. The callers I know of pass single topics, so this probably matters to nobody, but code that checks DEFAULT for every log message should hold on to the list. Property names, element types and order do not change. A short comment in the companion explains the getters, since turning them back into plain assignments would look like a harmless tidy-up.

For the lookup, select splits the text at commas, trims each entry, skips empty ones and resolves the rest. An entry without a colon is compared with the name, and an entry with a colon is compared with name and tag joined by a colon. "http, websocket:client" gives Http.Client, Http.Middleware and Ws.Client, in that order. "http,http:client" gives only the two HTTP topics, because distinct keeps the first occurrence. An empty text gives an empty list, which is the natural reading of selecting nothing.

WebRtc needs a decision. It shares the "media" name, yet it is deliberately absent from MEDIA and DEFAULT. If "media" matched purely on the name, it would pull in a topic that the lists keep separate. So a bare name searches only the flattened DEFAULT, and "media" gives Media.Client and Media.Middleware, the same as MEDIA. Only the name-and-tag form also searches WEBRTC, which makes "media:webrtc" the explicit way to ask for it. The comment on WebRtc should say so.

For an entry that matches nothing, I let require throw an IllegalArgumentException that contains the entry. Skipping it silently would turn a typo such as "websockets" into missing logs, which is hard to notice exactly when somebody is debugging. Matching is case-sensitive, and whitespace is trimmed only around an entry, so "http : client" is rejected as well.

Tests should pin down the two example selections, "media" against "media:webrtc", blank entries, and the exception for an unknown name and for an unknown tag. The initialization order needs more care: the test must touch a leaf such as Topic.Store.Action before anything else loads Topic, which means a fresh class loader or a separate JVM. It should then check that STORE contains both topics and no null.

@@ -2,7 +2,9 @@
  * Defines a closed set of log topics, each pairing a group name fixed by its sealed parent with a
  * tag fixed by its leaf object, so every topic is a singleton and `when` checks over the set can
  * be exhaustive. The companion groups these objects into ready-made lists by area, and DEFAULT
- * gathers the six area lists as a list of lists rather than one flat list of topics.
+ * gathers the six area lists as a list of lists rather than one flat list of topics. Names and tags
+ * also serve as text for choosing topics: select reads a comma-separated selection and returns the
+ * topics it stands for.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -31,7 +33,8 @@
         object Middleware : Media("middleware")
         /**
          * WebRtc shares the "media" name but is not in MEDIA, and so not in DEFAULT either; among
-         * the lists it appears only in WEBRTC.
+         * the lists it appears only in WEBRTC. In a selection, "media" therefore leaves it out and
+         * only "media:webrtc" picks it.
          */
         object WebRtc : Media("webrtc")
     }
@@ -59,18 +62,23 @@
     }
 
     companion object {
-        val HTTP = listOf(Http.Client, Http.Middleware)
-        val WS = listOf(
+        /*
+         * The lists are built on each read, never stored. Loading any topic first initializes
+         * Topic, so a stored list would be built before that topic's object exists and would hold
+         * null in its place.
+         */
+        val HTTP get() = listOf(Http.Client, Http.Middleware)
+        val WS get() = listOf(
             Ws.Client,
             Ws.Middleware,
             Ws.EventParser,
             Ws.EventEmit,
             Ws.Connection,
         )
-        val MEDIA = listOf(Media.Client, Media.Middleware)
-        val API = listOf(Api.Session, Api.Voice, Api.Chat, Api.Conversation, Api.Push)
-        val STORE = listOf(Store.Action, Store.Callback)
-        val REDUCER = listOf(
+        val MEDIA get() = listOf(Media.Client, Media.Middleware)
+        val API get() = listOf(Api.Session, Api.Voice, Api.Chat, Api.Conversation, Api.Push)
+        val STORE get() = listOf(Store.Action, Store.Callback)
+        val REDUCER get() = listOf(
             Reducer.Call,
             Reducer.Invite,
             Reducer.Session,
@@ -78,8 +86,33 @@
             Reducer.RemoteEvent,
             Reducer.MediaEvent,
         )
-        val DEFAULT = listOf(HTTP, WS, MEDIA, API, STORE, REDUCER)
-        val WEBRTC = listOf(Media.WebRtc)
+        val DEFAULT get() = listOf(HTTP, WS, MEDIA, API, STORE, REDUCER)
+        val WEBRTC get() = listOf(Media.WebRtc)
+
+        /**
+         * Turns a comma-separated selection such as "http, websocket:client" into topics. An entry
+         * is either a name, which stands for the area list carrying that name, or name:tag, which
+         * stands for a single topic. Topics come in the order of the entries, each at most once.
+         *
+         * @throws IllegalArgumentException if an entry matches no topic
+         */
+        fun select(selection: String): List<Topic> =
+            selection.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .flatMap { topicsFor(it) }
+                .distinct()
+
+        private fun topicsFor(entry: String): List<Topic> {
+            val selectable = DEFAULT.flatten()
+            val topics = if (':' in entry) {
+                (selectable + WEBRTC).filter { "${it.name}:${it.tag}" == entry }
+            } else {
+                selectable.filter { it.name == entry }
+            }
+            require(topics.isNotEmpty()) { "Unknown log topic: $entry" }
+            return topics
+        }
     }
 
 }
